Reloading a truth message list while an older page is still loading lets the old page through. If a later page of received or sent messages is in flight when page 1 is requested again, its result is still appended to the fresh list, or its failure is reported there. Users can then see repeated or missing messages. Requesting page 1 should make every unfinished load of that same list irrelevant, including an earlier reload, so those loads report neither messages nor errors. The other list must stay unaffected, and normal paging should behave as it does now.

The two listing calls, getReceivedMessage and getSentMessage, are fire-and-forget. Each one shows a loader, sends an encrypted map with a type, a length of 20 and a page, and adds the subscription to compositeDisposable. After that, nothing can single out the subscription again. The page number captured in the lambda decides whether the result goes to showMessagesFirstPage or showMessagesNextPage, and that is the only thing the handler knows about the request.

That is enough as long as requests finish one after another. It is not enough when page 1 is requested while something else is pending. ReceivedMessagesFragment calls getReceivedMessage both with currentPage and with a literal 1, and SentMessagesFragment does the same with getSentMessage. A user who scrolls to the end and then refreshes can therefore probably get both requests in flight at once, unless the fragments block that themselves, which I still have to check.

Take getReceivedMessage(2) followed by getReceivedMessage(1), where the answer for page 1 arrives first. Assuming checkStatus returns false for both, the navigator currently receives showLoadingMore, showLoading, showMessagesFirstPage and then showMessagesNextPage with the old page 2. The last call adds rows to a list that has already been replaced. If the screen also restarts its page counter on a reload, it probably asks for page 2 again later and shows those rows twice.

Rows can also go missing. Suppose the server answers the old page 2 with messages 21 to 40, and one new message arrives before the reload is answered. The fresh page 1 then holds the new message and the old messages 1 to 19, so old message 20 appears in neither page. No check in the response handler can detect this, because both responses are valid on their own.

The error side has the same flaw. If the old page 2 fails after the reload has succeeded, onReceivedMessagesError sees a page other than 1 and calls handleLoadingMoreError, so the fresh list gets a load-more error for a request it never made. Two overlapping reloads are a milder case: both results replace the list, and the older response wins if it arrives last.

The rule I want is that a page 1 request starts a new generation of its listing, and every unfinished load of that listing from before it is cancelled. Cancelling the subscription fits better than comparing generation numbers in the handlers. The file already relies on disposal to stop callbacks, and a cancelled load then skips checkStatus, the messages and the error path in one step.

I cannot simply clear compositeDisposable on a reload, because deletes, the seen marker and the receiving toggle live in the same container, and so does the other listing. Each listing needs a container of its own. I also don't want to nest that container inside compositeDisposable: clearing the parent disposes a nested CompositeDisposable for good, and every load added to it afterwards would be cancelled at once. Instead, each load goes into both containers. Clearing either one cancels the load, and both can still be used afterwards.

This state belongs to a listing, and there are two listings whose code differs only in the type value, "receiving" or "sending". Adding a container and a clear call to both copies would mean keeping the cancellation rule correct in two places. So I put the whole flow into a private inner class, MessageListing, with one instance per type. It owns the request, the loader choice, both outcomes and the container startedLoads. The public functions become one-line delegates.

The public signatures have to stay. TruthMessagesResultHandler calls onReceivedMessagesResponse, onReceivedMessagesError, onSentMessagesResponse and onSentMessagesError with the same arguments, so all four remain and pass on to the matching listing. The branches behind them are the same: page 1 uses handleError or showMessagesFirstPage, and any other page uses handleLoadingMoreError or showMessagesNextPage.

The order inside load matters a little. For page 1, I clear startedLoads before calling showLoading, so an old load is already cancelled when the loader appears. For any other page nothing is cancelled. I considered letting every request cancel the one before it, but then asking for page 3 while page 2 is pending would silently lose page 2, and today both of them arrive.

With the same sequence as before, getReceivedMessage(2) and then getReceivedMessage(1), the navigator receives showLoadingMore, showLoading and showMessagesFirstPage, and nothing else. If page 2 has already been delivered when the reload starts, clearing the container does nothing to it, and showMessagesNextPage simply comes before showLoading as it does today. Calling getSentMessage(1) while received page 2 is pending leaves that page alone, because the two instances do not share a container.

Two consequences deserve attention. A cancelled later page no longer produces any callback, so nothing except the page 1 flow can remove its load-more row. Replacing the list or showing the full loader probably takes care of that, but the case where the reload itself fails should be checked on the screen. Finished loads also stay in startedLoads until the next page 1 request, which is bounded by how far the user scrolls, and compositeDisposable already holds on to them in the same way.

Cancellation is only about what reaches the navigator. The server may still process the old request, which should be harmless for a read. The switch back to the main thread goes through ioToMainSingleScheduler, as it does now. If load is called on that same thread, which is probable since the fragments call it, an old callback cannot run halfway through a reload.

Tests should control the responses with subjects, so that the order of arrival is explicit. The main case is page 2, then page 1, with page 1 answered first and page 2 never reaching the navigator, once as a success and once as an error, for both listings. Further cases are two overlapping reloads where only the second is shown, a pending received page that survives a sent reload, and pages 2 and 3 both arriving when no reload happens. A last one should clear compositeDisposable, load again and expect the new result to be delivered, because that is what the double registration protects.

@@ -6,7 +6,8 @@
  * checkStatus first; when it returns true the handler stops without calling the navigator. Listing
  * calls branch on the page number: page 1 uses the full loader, the first-page display and the
  * inherited handleError, while later pages use the load-more row, next-page display and the local
- * handleLoadingMoreError.
+ * handleLoadingMoreError. Each listing is a MessageListing, and loading page 1 of it first cancels
+ * its earlier loads, so a late page never reaches the reloaded list.
  */
 package com.prisazo.wie.ui.truth
 
@@ -45,6 +46,10 @@
     compositeDisposable
 ) {
 
+    // One instance per type value sent to the server; each cancels only its own loads.
+    private val receivedListing = MessageListing("receiving")
+    private val sentListing = MessageListing("sending")
+
     /**
      * Sends the toggle with no request body; unlike the other calls, nothing is encrypted or shown
      * on either outcome.
@@ -116,17 +121,65 @@
 
     }
 
+    /**
+     * Loads one page of received messages. Page 1 is a reload: received pages that are still
+     * loading are cancelled and reported neither as messages nor as errors.
+     */
     fun getReceivedMessage(page: Int) {
-        // Page 1 uses the full-screen loader, later pages the load-more row.
-        if (page == 1) navigator.showLoading()
-        else navigator.showLoadingMore()
-        // Requests pages of 20 received messages. For example, page 2 shows the load-more row,
-        // sends page 2, and routes the result to showMessagesNextPage or handleLoadingMoreError.
-        compositeDisposable.add(
-            servicesApi.getTruthMessages(
+        receivedListing.load(page)
+    }
+
+    fun onReceivedMessagesError(page: Int, error: Throwable) {
+        receivedListing.onFailed(page, error)
+    }
+
+    fun onReceivedMessagesResponse(page: Int, model: TruthMessagesResponse) {
+        receivedListing.onLoaded(page, model)
+    }
+
+    /**
+     * Same flow as getReceivedMessage, differing only in the type value sent. Page 1 cancels
+     * unfinished loads of sent messages only.
+     */
+    fun getSentMessage(page: Int) {
+        sentListing.load(page)
+    }
+
+    fun onSentMessagesError(page: Int, error: Throwable) {
+        sentListing.onFailed(page, error)
+    }
+
+    fun onSentMessagesResponse(page: Int, model: TruthMessagesResponse) {
+        sentListing.onLoaded(page, model)
+    }
+
+    /**
+     * One message list on the server, told apart by the type value sent with every request. It
+     * remembers the loads it has started, so that reloading page 1 can cancel those that belong to
+     * the list being replaced and leave the other listing alone.
+     */
+    private inner class MessageListing(private val type: String) {
+
+        // Loads are also added to the view model's compositeDisposable, so clearing that container
+        // still cancels them. Finished loads stay here until the next reload.
+        private val startedLoads = CompositeDisposable()
+
+        /**
+         * Requests a page of 20 messages. Page 1 cancels every unfinished load of this listing and
+         * uses the full-screen loader; any other page uses the load-more row and cancels nothing.
+         * For example, if load(1) is called while load(2) is unanswered, only the result of page 1
+         * reaches the navigator.
+         */
+        fun load(page: Int) {
+            if (page == 1) {
+                // Cancel first, so that no old result can follow the loader.
+                startedLoads.clear()
+                navigator.showLoading()
+            } else navigator.showLoadingMore()
+            val load = servicesApi.getTruthMessages(
                 AES256Cipher.encryptRequest(
                     mutableMapOf(
-                        "type" to "receiving",
+                        "type" to type,
                         "length" to 20,
                         "page" to page
                     )
@@ -134,62 +187,30 @@
             )
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
-                    { model -> onReceivedMessagesResponse(page, model) }
-                ) { error -> onReceivedMessagesError(page, error) }
-        )
-    }
-
-    /**
-     * The page number captured at request time picks the error path, so a failed later page never
-     * replaces the screen with the page-1 error handling.
-     */
-    fun onReceivedMessagesError(page: Int, error: Throwable) {
-        if (page == 1) handleError(error)
-        else handleLoadingMoreError(error)
-    }
-
-    /**
-     * Page 1 replaces the list via showMessagesFirstPage; any other page appends via
-     * showMessagesNextPage, both with the nested model.data.messages.data list.
-     */
-    fun onReceivedMessagesResponse(page: Int, model: TruthMessagesResponse) {
-        if (checkStatus(model)) return
-        if (page == 1) navigator.showMessagesFirstPage(model.data.messages.data)
-        else navigator.showMessagesNextPage(model.data.messages.data)
-    }
-
-    /**
-     * Same flow as getReceivedMessage, differing only in the type value sent.
-     */
-    fun getSentMessage(page: Int) {
-        if (page == 1) navigator.showLoading()
-        else navigator.showLoadingMore()
-        compositeDisposable.add(
-            servicesApi.getTruthMessages(
-                AES256Cipher.encryptRequest(
-                    mutableMapOf(
-                        "type" to "sending",
-                        "length" to 20,
-                        "page" to page
-                    )
-                )
-            )
-                .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(
-                    { model -> onSentMessagesResponse(page, model) }
-                ) { error -> onSentMessagesError(page, error) }
-        )
-    }
-
-    fun onSentMessagesError(page: Int, error: Throwable) {
-        if (page == 1) handleError(error)
-        else handleLoadingMoreError(error)
-    }
-
-    fun onSentMessagesResponse(page: Int, model: TruthMessagesResponse) {
-        if (checkStatus(model)) return
-        if (page == 1) navigator.showMessagesFirstPage(model.data.messages.data)
-        else navigator.showMessagesNextPage(model.data.messages.data)
+                    { model -> onLoaded(page, model) }
+                ) { error -> onFailed(page, error) }
+            startedLoads.add(load)
+            compositeDisposable.add(load)
+        }
+
+        /**
+         * Page 1 replaces the list via showMessagesFirstPage; any other page appends via
+         * showMessagesNextPage, both with the nested model.data.messages.data list.
+         */
+        fun onLoaded(page: Int, model: TruthMessagesResponse) {
+            if (checkStatus(model)) return
+            if (page == 1) navigator.showMessagesFirstPage(model.data.messages.data)
+            else navigator.showMessagesNextPage(model.data.messages.data)
+        }
+
+        /**
+         * The page number captured at request time picks the error path, so a failed later page
+         * never replaces the screen with the page-1 error handling.
+         */
+        fun onFailed(page: Int, error: Throwable) {
+            if (page == 1) handleError(error)
+            else handleLoadingMoreError(error)
+        }
     }
 
     /**
